Several item tests check less than their own comments promise, so they can pass without checking anything or fail with the wrong error. The creative-tab loop passes if no randmod keys are registered. The full-inventory drink test reads the first world entity blind, so a missing drop shows up as an index or cast error. Drinking the last cup never checks how many cups result or what was dropped. Releasing the shield never checks that blocking stops. The shooting test never counts the world's entities. Each test should pin down its own outcome exactly.

The tests in this class mostly check that the expected thing shows up. They rarely check that it shows up exactly once, or that the collection being checked has anything in it at all. Several comments promise more than the assertions deliver. I want each one tightened so a wrong behaviour fails on the assertion that describes it.

The creative-tab test is the clearest case. It filters the item registry's keys to the randmod namespace and calls assertSame on each item's group inside forEach. If the filter yields nothing, because the namespace is misspelt or the mod registered no items, forEach runs zero times and the test passes. Take a registry with zero randmod keys: today the result is green, and with the fix it is red. I am adding an anyMatch over the same filter, with a message saying that no randmod item is registered. The existing loop stays as it is, so every per-item check survives.

The full-inventory half of the stack-of-two test fills slots 1 to 35 and drinks. Then it calls entities.get(0) and casts the result to ItemEntity. If the item put nothing in the world, get(0) on an empty list throws an index exception. If something else landed first, the cast throws. Neither error says the cup was not dropped. With the fix, the test first asserts a size of exactly 1. With no drop, that fails as expected 1, actual 0, and an extra entity shows up as a count of 2. It then asserts instanceof ItemEntity, with the entity's toString as the message, and only then casts. I am also asserting that the dropped stack holds exactly one oak cup.

That half never checked the drink itself, even though the first half does: the same stack comes back, down to 1. I am repeating both checks for the full player, because an implementation could handle the full-inventory branch differently and, for example, consume the whole stack there. I am also checking that slots 1 to 35 still hold 64 of Items.field_151042_j each. A "no room" branch that overwrote a slot instead of dropping would otherwise go unnoticed. The comment before the drink has to change. It says only that the cup becomes the world's first entity, and it will now also say the drink goes down to 1 and that the cup must be the only entity.

The single-cup test only asserts that the returned stack's item is OakcupItem.item. A buggy item could return a stack of two cups, or return the cup and also push one into the inventory or the world, and the test would still pass. The stack-of-two and creative tests already treat "nothing may be dropped" as part of the contract, so this test should too. I am adding a count of 1 on the result, a noneMatch over the inventory for any oak cup, and an empty-entities check, and I am extending the comment to match. After the call, the held slot's stack is consumed, and the returned stack is a fresh one the caller would put in the hand. A correct item therefore leaves no oak cup in any slot.

The shield test ends by calling func_184597_cx. It then checks only that no projectile appeared and that the damage is 0. The name of the test says the shield "blocks", and it checks that blocking starts after five ticks, but nothing checks that blocking ends on release. If the shield stayed the active stack after release, func_184585_cz would still report true and the test would not notice. I am adding assertFalse on func_184585_cz and a check that func_184607_cu is empty. That needs one new static import, assertFalse, from the JUnit Assertions class the file already imports from. I prefer that to writing assertTrue with a negation, because the failure message reads better. I am also asserting that the off hand still holds the shield item and that the main hand is still empty. That way a release that shot the shield out of the hand, or swapped hands, fails here.

The shooting test checks that each arrow is contained in world.entities and that exactly two sounds were played. It does not check that the two arrows are the only entities. An overload that spawned an extra arrow and played one sound for two would pass. The sound count already pins "one sound per shot", so the matching pin for entities is a size of exactly 2. The target is made by a separate Game.player call. The full-inventory test expects the dropped cup to be the first entity, so players are probably not counted in entities. That means the two arrows should be everything. The entities collection is indexed with get and used with contains and isEmpty, so it is probably a java.util.List, and size is available.

I thought about doing the creative-tab check with a collected list and a size assertion. That would need imports for List, Collectors and the key type, only to test for non-emptiness. A single anyMatch says the same thing with none of them. For the full-inventory drop, I could have searched the entities for any ItemEntity holding a cup. But the existing comment deliberately makes the cup the world's first entity, and an exact size of 1 keeps that meaning while making it stricter.

None of the existing assertions are dropped or loosened. Every new check sits next to an old one and pins a stronger form of the same promise. The food, music-disc and armour tests are untouched. The food and armour tables already pin exact values per row, and their loops cannot run empty because the tables are literal arrays.

A subtle point is the order of the new full-inventory checks. The size assertion has to come before get(0), and the instanceof assertion before the cast, or the improvement is lost. Likewise, in the shield test the new hand and blocking checks come after func_184597_cx, so they describe the state after release and not during use.

Some new checks could be too strict for a correct item. I think none are. A stack of two drunk once should be left at 1 whether or not the inventory is full. A single drink should yield one cup. Releasing a held item clears the active stack. Two shots make two arrows. If one of these does fail, the test has found the behaviour its comment already claims to rule out.

@@ -7,6 +7,7 @@
 package net.solraria.randmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,8 +46,11 @@
 	@Test
 	void theCreativeTabShowsADarknessstarAndHoldsEveryRandmodItem() {
 		// The tab's icon stack must be a darknessstar, and every key in the randmod namespace must
-		// point at an item whose group is that same tab.
+		// point at an item whose group is that same tab. The namespace must hold at least one key,
+		// or the loop below would pass without checking anything.
 		assertSame(Game.item("darknessstar"), RandModItemGroup.tab.func_78016_d().func_77973_b());
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().anyMatch(key -> key.func_110624_b().equals("randmod")),
+				"no item is registered in the randmod namespace");
 		ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("randmod"))
 				.forEach(key -> assertSame(RandModItemGroup.tab, ForgeRegistries.ITEMS.getValue(key).func_77640_w(), key.toString()));
 	}
@@ -83,9 +87,13 @@
 	@Test
 	void drinkingTheLastOakWaterCupHandsBackAnOakCup() {
 		ServerPlayerEntity player = Game.player(new ItemStack(OAKWATERCUP));
-		// With a single cup in the stack, the returned stack must be an oak cup.
+		// With a single cup in the stack, the returned stack must be exactly one oak cup. It is the
+		// only cup handed back: no slot may also receive one, and nothing may be dropped.
 		ItemStack result = OAKWATERCUP.func_77654_b(player.func_184586_b(Hand.MAIN_HAND), player.field_70170_p, player);
 		assertSame(OakcupItem.item, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.stream().noneMatch(stack -> stack.func_77973_b() == OakcupItem.item));
+		assertTrue(player.field_70170_p.entities.isEmpty());
 	}
 
 	@Test
@@ -100,13 +108,27 @@
 		assertTrue(player.field_70170_p.entities.isEmpty());
 
 		ServerPlayerEntity full = Game.player(new ItemStack(OAKWATERCUP, 2));
-		// Slots 1 to 35 get full stacks of Items.field_151042_j. With the drink left in hand, the
-		// cup has no slot and must become the world's first entity.
+		// Slots 1 to 35 get full stacks of Items.field_151042_j. The same stack must come back,
+		// down to 1, and with the drink left in hand the cup has no slot and must become the
+		// world's first and only entity.
 		for (int slot = 1; slot < 36; slot++)
 			full.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151042_j, 64));
-		OAKWATERCUP.func_77654_b(full.func_184586_b(Hand.MAIN_HAND), full.field_70170_p, full);
+		ItemStack fullDrink = full.func_184586_b(Hand.MAIN_HAND);
+		assertSame(fullDrink, OAKWATERCUP.func_77654_b(fullDrink, full.field_70170_p, full));
+		assertEquals(1, fullDrink.func_190916_E());
+		// Counted and type-checked first, so a missing or wrong drop fails here and not as an
+		// index or cast error.
+		assertEquals(1, full.field_70170_p.entities.size());
 		Entity dropped = full.field_70170_p.entities.get(0);
-		assertSame(OakcupItem.item, ((ItemEntity) dropped).func_92059_d().func_77973_b());
+		assertTrue(dropped instanceof ItemEntity, dropped.toString());
+		ItemStack droppedStack = ((ItemEntity) dropped).func_92059_d();
+		assertSame(OakcupItem.item, droppedStack.func_77973_b());
+		assertEquals(1, droppedStack.func_190916_E());
+		// The full slots are left exactly as they were.
+		for (int slot = 1; slot < 36; slot++) {
+			assertSame(Items.field_151042_j, full.field_71071_by.field_70462_a.get(slot).func_77973_b());
+			assertEquals(64, full.field_71071_by.field_70462_a.get(slot).func_190916_E());
+		}
 	}
 
 	@Test
@@ -160,10 +182,15 @@
 			player.func_70071_h_();
 		assertTrue(player.func_184585_cz());
 		player.func_184597_cx();
-		// Releasing must put no projectile in the world and must leave the shield's func_77952_i
-		// at 0.
-		assertTrue(player.field_70170_p.entities.isEmpty());
+		// Releasing must end the blocking and clear the active stack, put no projectile in the
+		// world and leave the shield's func_77952_i at 0. The shield must stay in the off hand and
+		// the main hand must stay empty.
+		assertFalse(player.func_184585_cz());
+		assertTrue(player.func_184607_cu().func_190926_b());
+		assertTrue(player.field_70170_p.entities.isEmpty());
+		assertSame(shield, player.func_184586_b(Hand.OFF_HAND).func_77973_b());
 		assertEquals(0, player.func_184586_b(Hand.OFF_HAND).func_77952_i());
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
 
 	@Test
@@ -195,6 +222,8 @@
 			assertEquals(5, arrow.func_70242_d());
 			assertEquals(5, arrow.field_70256_ap);
 		}
+		// Exactly the two arrows are in the world; neither shot may spawn anything more.
+		assertEquals(2, world.entities.size());
 		// One sound per shot, each the minecraft block.netherite_block.break event.
 		assertEquals(2, world.playedSounds.size());
 		assertTrue(world.playedSounds.stream().allMatch(sound -> sound == Game.sound("block.netherite_block.break")));
